The ant ambush shows one enemy group on its party screen but starts combat against whatever group the shared RT.enemies field holds when the player taps "Prepare for battle...". Any code that reassigns that field between building the menu and the tap changes the fight, so the player can face a group other than the one just displayed. The fight should always be against exactly the Anthra group built and shown by this menu, and that group should also be the current RT.enemies once combat begins.

getMenu0 does its work through the global field. It assigns RT.enemies = new Enemies(), fills that field in the loop with Anthra at the computed level while bumping RT.enemies.food, and hands RT.enemies to textMenu.enemyParty for display. The option's TouchEvent then calls RT.startCombat(RT.enemies, ...). The comment inside the handler already states the weakness: it reads RT.enemies at tap time, so it fights the party built above only if nothing has reassigned the field in the meantime.

Nothing ties the two together. The menu opens with a displayTime and delayTime of 1500 ms, and the player can wait on the screen as long as they like. Any other event or screen that builds its own group in RT.enemies during that time probably uses the same pattern this one does, and would silently swap the opponents. The screen would keep showing the Anthra group it was given, because textMenu.enemyParty holds the original object, while combat would start against the newer one. The method's javadoc even states the ordering as a rule callers must follow instead of something the code guarantees.

An example: three heroes with an average level of 10. partySize becomes 4 and averageParthLevel becomes 9, so four level-9 Anthra appear on screen and food ends at 4. If RT.enemies points at a different group when the player taps, startCombat receives that group today. After the fix the handler fights the four level-9 Anthra whatever the field holds. With six heroes at average level 1 the count is capped to 6 and the level is raised from 0 to 1. The fix does not touch those rules. It only decides which object reaches combat.

The fix is to build the group in a local variable, anthraParty, declared final so the anonymous TouchEvent can capture it. Then I use that one reference everywhere: it is published to RT.enemies right away, filled in the loop, shown through textMenu.enemyParty, and passed to RT.startCombat in the handler. The handler also assigns RT.enemies = anthraParty before starting combat. Code that runs during or after the battle probably still reads the shared field, and it should see the same group that is being fought, not a stale one from elsewhere.

I considered re-reading RT.enemies in the handler and checking it against textMenu.enemyParty, but that only detects the mismatch and still needs a reference to the original group to fix it. Capturing the local is simpler and covers both. I also keep the early RT.enemies assignment at the top of getMenu0 instead of deferring it to the tap. Anything that inspects RT.enemies while this screen is up still sees this event's group, exactly as today.

The loop now calls addPartyMember and increments food on the local reference. Since it is the same object the field points to, the observable result right after getMenu0 returns does not change: RT.enemies holds partySize Anthra, and food equals partySize because the group starts empty. The food comment stays true as written. The handler comment that warned about the tap-time read becomes false, so I replace it with one explaining why the handler re-publishes the captured group. The javadoc is rewritten the same way, so it no longer tells callers that ordering is their responsibility.

Edge cases: if getMenu0 runs twice, each menu captures its own group, and tapping either one fights the group that menu displayed. Today both would fight whichever was built last. The anonymous class already captures the enclosing event, so capturing one more object does not change what the option holds onto in principle. If menus are ever serialized, the group probably travels along with the event, but that still needs checking against how Enemies is declared. getEventStats is untouched.

A test should build the menu, then set RT.enemies to a different Enemies instance and execute the option's touch event. It should assert that startCombat received the original group with partySize Anthra at the expected level, and that RT.enemies points back to that group afterwards. A second case should check that, right after getMenu0, textMenu.enemyParty and RT.enemies are the same object, with food equal to the number of Anthra.

@@ -64,11 +64,13 @@
 	}
 	
 	/**
-	 * Has the side effect of replacing RT.enemies, so it must run before combat starts; the tap
-	 * handler reads that field.
+	 * Builds a fresh Anthra party, publishes it in RT.enemies and shows it. The tap handler keeps
+	 * its own reference to that party, so combat is fought against exactly the party shown here
+	 * even if RT.enemies is replaced before the tap.
 	 */
 	public TextMenu getMenu0(){
-		RT.enemies = new Enemies();
+		final Enemies anthraParty = new Enemies();
+		RT.enemies = anthraParty;
 		// One more enemy than the hero list's size, capped at 6: with 3 party members that gives 4
 		// Anthra, and with 6 it gives 7, which the cap cuts to 6.
 		int partySize = RT.heroes.partyMembers.size()+1;
@@ -82,10 +84,10 @@
 			averageParthLevel = 1;
 		}
 		for(int count = 0;count < partySize;count++){
-			RT.enemies.addPartyMember(new Anthra(averageParthLevel));
+			anthraParty.addPartyMember(new Anthra(averageParthLevel));
 			// The food count goes up by one for each Anthra added, so it equals the party size
 			// whenever the party was empty before.
-			RT.enemies.food++;
+			anthraParty.food++;
 		}
 		TextMenuEnemyParty textMenu = new TextMenuEnemyParty(Anthra.getFullScreenBitmap());
 		textMenu.path = path;
@@ -95,12 +97,13 @@
 		textMenu.displayTime = System.currentTimeMillis() + 1500L;
 		textMenu.delayTime = 1500L;
 		textMenu.theme = Themes.anthra_theme;
-		textMenu.enemyParty = RT.enemies;
+		textMenu.enemyParty = anthraParty;
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// Reads RT.enemies at tap time, which is the party built above unless that field
-				// is reassigned before the tap.
-				RT.startCombat(RT.enemies, RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
+				// Fights the party shown on this screen and makes it the current RT.enemies again,
+				// in case that field was reassigned between building the menu and the tap.
+				RT.enemies = anthraParty;
+				RT.startCombat(anthraParty, RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
 			}
 		}));
 		return textMenu;
